The order-code numbering is barely tested. The set-up step raises the monthly Redis counter so that new codes follow the ones already stored. The only check on a returned code, though, is that it has eight characters. Nothing confirms any of the following:

- a code starts with the current yyMM;
- the header row stores the code that was returned;
- a resubmission keeps its code;
- consecutive commits count upwards;
- a counter that falls behind the stored codes (for example after a Redis restart) leads to a new code, not a duplicate.

Add test coverage for these numbering rules. A broken counter would then fail the suite instead of producing duplicate order codes.

Today the @BeforeEach method continueInquiryCodeCounter builds the yyMM month string inline with a SimpleDateFormat. It reads the highest counter already used for RS1 codes of length 8 in d_iqr_inquiry_mate. It then raises the "InquiryCodes-" + month key in Redis when that key is missing or lower. Its comments describe codes as the yyMM prefix followed by four counter digits. Apart from this set-up, the only assertion on a code is hasSize(8) in commitApproveRejectAndResubmit. A service that put the wrong month in front, restarted the counter, or handed out the same code twice would still pass every test.

I want the tests to pin down what the set-up already takes for granted. First, every new code starts with the current month. Second, the header row carries exactly the returned code. Third, resubmitting with busiFlag 2 keeps the code instead of drawing a new one. Fourth, successive commits produce increasing counters. Fifth, when the Redis counter is behind the stored codes, the catch-up plus the next commit yield a code beyond everything already stored.

The month string is now needed in several tests as well as in the set-up. So I move the formatting into a small static helper, currentMonth(), and let continueInquiryCodeCounter call it. This keeps one definition of the prefix, which must match the "InquiryCodes-" key and the LIKE pattern. A second helper, counterOf, parses everything after the first four characters as a long. This mirrors the SUBSTRING(INQUIRY_CODE, 5) the set-up query already uses, so the test and the catch-up read the counter the same way.

In commitApproveRejectAndResubmit I keep the length check and chain startsWith(currentMonth()) onto it. I also store the returned code in a local and assert that the header row holds it in INQUIRY_CODE. The set-up query reads that column, so it is the right place to look. After the resubmission, the existing assertion on DOC_STATUS 2002 and the new name also checks that INQUIRY_CODE is still the original code. A resubmission updates the same order, and a new number there would break any later reference to the order by code. In inviteCommitWithoutApprovalRegistersSuppliers, the no-approval path probably draws its code the same way. I add a single prefix check there so both commit paths are covered.

The new test commits twice with commitReq("101", 1), the same combination the missing-fields test starts from. This is a public bidding that goes to the ERP stub for approval. It needs no invited suppliers, which keeps the requests short. Both codes must have the month prefix, and the second counter must be greater than the first.

I assert "greater than" rather than "exactly one more". Other tests in the same run also commit orders and draw from the same monthly counter. A strict +1 would depend on ordering I do not control.

To simulate a lost or lagging counter, I set the Redis key to "0" with the same opsForValue().set call the set-up already uses. Then I run continueInquiryCodeCounter() again, as a fresh test would at start. Setting the key to "0" instead of deleting it exercises the "counter < used" branch rather than the null branch. Both end in the same raise, and set avoids a template call the file does not yet make.

Here is an example. Say the prefix is 2506 and the second commit returned 25060012. The stored maximum is then 12. The counter is forced to 0, and the catch-up raises it back to 12. The third commit must then produce a counter above 12, presumably 25060013. Without the catch-up, the service would probably hand out 25060001 again. The test also counts header rows whose INQUIRY_CODE equals the third code and expects exactly one. This states the "no duplicate" promise directly instead of relying only on the ordering.

There are edge cases. If the month changes between the first and third commit, the prefix assertions could fail. That is a window of milliseconds around midnight at month end, the same exposure the set-up itself already has, so I accept it. Codes of another length are excluded by the set-up query's LENGTH filter. The hasSize(8) checks keep the new assertions within that same assumption. A counter above 9999 would make codes longer and break the set-up's assumptions anyway, so I do not test for it.

Nothing else in the class changes behaviour. The set-up still computes the same month string and performs the same raise. The existing assertions stay as they are and only gain extra conditions. No helper that other code relies on is renamed. The class comment on the set-up still describes it correctly, because its logic is unchanged, so no comment needs mending.

@@ -36,12 +36,22 @@
     @Autowired
     private ErpApprStubController erp;
 
+    /** yyMM of the current month, the prefix of every new order code and part of the Redis key. */
+    private static String currentMonth() {
+        return new java.text.SimpleDateFormat("yyMM").format(new java.util.Date());
+    }
+
+    /** The counter part of an order code, read from the fifth character as the set-up query does. */
+    private static long counterOf(String inquiryCode) {
+        return Long.parseLong(inquiryCode.substring(4));
+    }
+
     /** 竞价单编号为 yyMM + Redis 中当月计数；计数若丢失（Redis 重启），先接上库中当月已用的最大编号 */
     @BeforeEach
     void continueInquiryCodeCounter() {
         // Codes are the yyMM prefix followed by four counter digits. This explains the length-8
         // filter and why SUBSTRING from the fifth character yields the counter.
-        String month = new java.text.SimpleDateFormat("yyMM").format(new java.util.Date());
+        String month = currentMonth();
         Long used = jdbc.queryForObject("SELECT MAX(CAST(SUBSTRING(INQUIRY_CODE, 5) AS UNSIGNED)) FROM d_iqr_inquiry_mate"
                 + " WHERE BUSI_TYPE = 'RS1' AND INQUIRY_CODE LIKE ? AND LENGTH(INQUIRY_CODE) = 8", Long.class, month + "%");
         String counter = redis.opsForValue().get("InquiryCodes-" + month);
@@ -131,8 +141,11 @@
         CommitRisunExecOrderRspBO rsp = hsf(CommitRisunExecOrderService.class).commitRisunExecOrderService(first);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         long inquiryId = rsp.getInquiryId();
-        // Eight characters: four of month prefix plus four of counter.
-        assertThat(rsp.getInquiryCode()).hasSize(8);
+        // Eight characters: four of month prefix plus four of counter; the header row keeps the
+        // returned code.
+        String code = rsp.getInquiryCode();
+        assertThat(code).hasSize(8).startsWith(currentMonth());
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("INQUIRY_CODE", code);
         Map<String, Object> mate = row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId);
         // MARGIN_AMOUNT is 1000 × 10000; PURCHASE_ACCOUNTS_JSON holds the orgId 102 and
         // PURCHASER_TELE the cellphone.
@@ -176,7 +189,9 @@
         again.setInquiryName("改后名称");
         again.setGoodsDetailList(null);
         assertThat(hsf(CommitRisunExecOrderService.class).commitRisunExecOrderService(again).getRespCode()).isEqualTo("0000");
-        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("DOC_STATUS", 2002).containsEntry("INQUIRY_NAME", "改后名称");
+        // The resubmission updates the same order and must not draw a new code.
+        assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", inquiryId)).containsEntry("DOC_STATUS", 2002).containsEntry("INQUIRY_NAME", "改后名称")
+                .containsEntry("INQUIRY_CODE", code);
         // Three records now: the commit, the rejection and the resubmission.
         assertThat(hsf(QryApprCircService.class).qryApprCirculationInfo(circ).getRecordsTotal()).isEqualTo(3);
         @SuppressWarnings("unchecked")
@@ -204,6 +219,7 @@
 
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(row("d_iqr_inquiry_mate", "INQUIRY_ID", rsp.getInquiryId())).containsEntry("DOC_STATUS", 2005);
+        assertThat(rsp.getInquiryCode()).hasSize(8).startsWith(currentMonth());
         // The registration copies the order margin (1000 stored as 10000000) and the invited
         // supplier's phone.
         assertThat(jdbc.queryForMap("SELECT * FROM d_iqr_regist_doc WHERE INQUIRY_ID = ?", rsp.getInquiryId()))
@@ -228,6 +244,30 @@
         save.setGoodsDetailList(Collections.singletonList(new GoodsDetailBO()));
         SaveRisunExecOrderRspBO rsp = hsf(SaveRisunExecOrderService.class).saveRisunExecOrder(save);
         assertThat(rsp.getRespDesc()).isEqualTo("竞价标段信息不能为空！");
+    }
+
+    /** 竞价单编号：当月前缀加递增计数；Redis 计数落后于库中已用编号时，接上后继续编号，不重号 */
+    @Test
+    void inquiryCodesFollowStoredCodesAfterCounterLoss() {
+        String month = currentMonth();
+        CommitRisunExecOrderRspBO first = hsf(CommitRisunExecOrderService.class).commitRisunExecOrderService(commitReq("101", 1));
+        assertThat(first.getRespCode()).isEqualTo("0000");
+        assertThat(first.getInquiryCode()).hasSize(8).startsWith(month);
+        CommitRisunExecOrderRspBO second = hsf(CommitRisunExecOrderService.class).commitRisunExecOrderService(commitReq("101", 1));
+        assertThat(second.getRespCode()).isEqualTo("0000");
+        assertThat(second.getInquiryCode()).hasSize(8).startsWith(month);
+        // Other tests may commit in between, so only the order of the counters is fixed.
+        assertThat(counterOf(second.getInquiryCode())).isGreaterThan(counterOf(first.getInquiryCode()));
+
+        // The counter falls behind the stored codes, as after a Redis restart; the catch-up then
+        // raises it to the stored maximum before the next commit.
+        redis.opsForValue().set("InquiryCodes-" + month, "0");
+        continueInquiryCodeCounter();
+        CommitRisunExecOrderRspBO third = hsf(CommitRisunExecOrderService.class).commitRisunExecOrderService(commitReq("101", 1));
+        assertThat(third.getRespCode()).isEqualTo("0000");
+        assertThat(third.getInquiryCode()).hasSize(8).startsWith(month);
+        assertThat(counterOf(third.getInquiryCode())).isGreaterThan(counterOf(second.getInquiryCode()));
+        assertThat(count("d_iqr_inquiry_mate", "INQUIRY_CODE = ?", third.getInquiryCode())).isEqualTo(1);
     }
 
     /** 修改：标段新增、修改、作废，物料数量与金额按有效标段重算；他单的标段不可改 */
